The splash's denial dialog often names the wrong features or none at all. Only some permissions have a feature name, so denying only read-storage or only fine location gives "app需要权限才能正常使用". Denying several permissions of one feature names only one of them. The dialog also sends every denial to the system settings page. That happens even on a first refusal, when the system request could simply be shown again. Whether a permission is permanently denied is checked but never used. The dialog should name each denied feature once. It should offer the system request again unless a permission is permanently denied, and offer settings only then.

Today onPermissionsDenied builds the dialog text with a switch over each denied permission name. It has cases for READ_CONTACTS, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CALL_PHONE and CAMERA. The activity actually requests five permissions: both storage permissions, both location permissions and the camera. So READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION fall through the switch without adding anything. Two of the five things the app asks for can never show up in its own explanation.

Take a user who grants everything except READ_EXTERNAL_STORAGE. The denied list holds that one name, the builder stays empty, and the dialog says "app需要权限才能正常使用". That sentence tells the user nothing about what to turn on. If both storage permissions and fine location are denied, the text is "app需要 文件读取权限才能正常使用". Location is silently left out, even though the user is about to be sent off to fix it.

The second weakness sits at the end of the same method. It calls EasyPermissions.somePermissionPermanentlyDenied(this, list) and throws the result away, under a comment saying denials are handled there. Meanwhile the dialog's "确定" button always opens the app's system settings page with request code 123. After a first refusal the system request can still be shown. Sending the user through the settings screen then is a long detour for something one more system prompt would solve. The value that tells the two cases apart is computed right there and ignored.

So the denial half of the permission gate needs reworking. The dialog should name each denied feature correctly and exactly once. What "确定" does should depend on whether the system prompt can still appear. The grant path, the timer and the navigation stay as they are. This is not about when the splash moves on, only about what happens after a refusal.

For the names I want a table from permission to feature label instead of the switch. Both storage permissions map to " 文件读取" and both location permissions to " 定位". CAMERA keeps " 相机", and the two entries for permissions the app does not request, contacts and phone, keep their labels. Then no existing mapping is lost. Names missing from the table still add nothing, as today.

Each label keeps its leading space, so the message concatenation "app需要" + features + "权限才能正常使用" reads exactly as before whenever every denied permission already has a case in the switch. Collecting the labels in a LinkedHashSet removes the duplicate that two storage or two location permissions would otherwise produce. It also keeps the order in which the features first appear in the denied list, which matches the current left-to-right behaviour.

I could have extended the switch instead. But with two permissions per feature, the switch would need fall-through cases plus a separate "already added" check for each label. A static map read in one place is shorter, and it is obviously complete when compared against the permissions array. The label strings are also the texts the dialog has shown so far, so nothing a user already saw changes wording.

With the new lines, denying only READ_EXTERNAL_STORAGE gives "app需要 文件读取权限才能正常使用". Denying both storage permissions and fine location gives "app需要 文件读取 定位权限才能正常使用". Denying coarse location and camera in the order the array requests them gives " 定位 相机", the same as today. When nothing the table knows is denied the text is still empty, which cannot happen for the five requested permissions.

For the button I compute permanentlyDenied once, before building the dialog, as a final local so the anonymous listener can read it. If it is true, the user has chosen "don't ask again" for at least one permission, or the platform treats the refusal as final. The button then does exactly what it does today. It opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 123, and onActivityResult answers that with requestPermission(0). If it is false, the button calls requestPermission(0) directly. That method checks hasPermissions again and, finding something missing, calls EasyPermissions.requestPermissions with code 300. The answer returns through onRequestPermissionsResult into the same two callbacks. No new request code or route is needed; the existing entry point already does the right thing with a zero delay.

The settings intent moves into a small private helper so the listener stays readable. Its request-code comment moves with it. The "取消" button is left alone: it still dismisses, finishes and calls System.exit(0). The dialog stays non-cancelable, and its title and button labels stay the same. Only the comment above the dialog changes. It no longer describes the second choice as opening settings, but as asking for the permissions again.

The file's header comment says a denial "either ends the process or opens the app's system settings page". That becomes false and must describe the two ways of asking again. The comment in onActivityResult stays true, but I add one clause. If a permission is still permanently denied after returning from settings, the system turns the new request down at once, and the dialog offers settings again. That is the loop a user can get into, and it is intended.

One edge case is the transition between the two modes. A user may refuse once, get the system prompt again through the new button, and then choose "don't ask again". The next onPermissionsDenied recomputes permanentlyDenied from the new state and switches to the settings route. Because the flag is computed per callback and not stored in a field, no stale value survives. Another case is a partial grant: some permissions granted, others denied. onPermissionsGranted does not move on, because its containsAll check fails. The denial dialog then lists only the features that are actually missing, which is what the user needs to see.

A test should pin down a few things. Denying only READ_EXTERNAL_STORAGE names " 文件读取". Denying WRITE and READ storage together names it once. Fine location alone names " 定位". In the settings case the button starts the details-settings intent with code 123. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default. The existing denied-splash helper would then still land on the settings route. Its current expectations should therefore probably keep holding, and that still has to be checked. A separate case with a rationale set to true should show that "确定" triggers a new permission request instead of starting an activity.

@@ -3,9 +3,11 @@
  * LanderActivity. initUI calls requestPermission(3000). If every permission is already granted, or
  * the system is below Android M, the shared Timer calls next() after the delay. Otherwise
  * EasyPermissions asks the user, and the answer comes back through onRequestPermissionsResult to
- * onPermissionsGranted or onPermissionsDenied. A denial shows a dialog that either ends the
- * process or opens the app's system settings page. Returning from that page runs
- * requestPermission(0) again. next() runs either on the Timer's thread or from the grant callback,
+ * onPermissionsGranted or onPermissionsDenied. A denial shows a dialog that names every denied
+ * feature and either ends the process or asks again: through the system request while it can still
+ * be shown, or through the app's system settings page once a permission is permanently denied.
+ * Returning from that page runs requestPermission(0) again. next() runs either on the Timer's
+ * thread or from the grant callback,
  * and it finishes the splash.
  */
 package com.draberia.shop.view;
@@ -27,7 +29,11 @@
 import com.draberia.shop.base.BaseMvpActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +49,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA,
     };
+    /**权限对应的功能名称；同一功能的多个权限共用一个名称，提示里只出现一次*/
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, " 联系人");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, " 文件读取");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, " 文件读取");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, " 定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, " 定位");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, " 电话");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, " 相机");
+    }
     /** Runs the delayed move to the next screen; cancelled when the splash goes away first. */
     private final Timer timer = new Timer();
 
@@ -121,46 +138,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // Builds the list of denied features for the dialog text. Names without a matching case
-        // add nothing. For example, denying both storage permissions and fine location gives only
-        // " 文件读取", because only WRITE_EXTERNAL_STORAGE has a case.
-        StringBuilder sb = new StringBuilder();
+        // Builds the list of denied features for the dialog text. Every requested permission has a
+        // feature name, and a feature is named once even when several of its permissions are
+        // denied. For example, denying both storage permissions and fine location gives
+        // " 文件读取 定位".
         for (int i = 0; i < list.size(); i++) {
             DBLog.i(TAG,"已拒绝:"+list.get(i));
-            switch (list.get(i)) {
-
-                case Manifest.permission.READ_CONTACTS:
-                    sb.append(" 联系人");
-                    break;
-
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    sb.append(" 文件读取");
-                    break;
-
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    sb.append(" 定位");
-                    break;
-
-                case Manifest.permission.CALL_PHONE:
-                    sb.append(" 电话");
-                    break;
-
-                case Manifest.permission.CAMERA:
-                    sb.append(" 相机");
-                    break;
-
-            }
-        }
-        DBLog.i(TAG,"权限："+sb);
+        }
+        String features = deniedFeatures(list);
+        DBLog.i(TAG,"权限："+features);
+        // With "don't ask again" set for any of them the system request no longer shows, so only
+        // the settings page can grant it; otherwise the system request can simply be made again.
+        final boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, list);
         // The dialog cannot be cancelled, so the user has to choose between leaving the app and
-        // opening settings.
+        // asking for the permissions again.
         if (list != null && list.size() > 0) {
 
             new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle("提醒")
 
-                    .setMessage("app需要" + sb + "权限才能正常使用")
+                    .setMessage("app需要" + features + "权限才能正常使用")
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -175,20 +173,46 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            //去手动设置界面
-
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
-                            // Request code 123 is matched in onActivityResult, which checks the
-                            // permissions again when the user comes back.
-                            startActivityForResult(intent, 123);
+                            if (permanentlyDenied) {
+                                //去手动设置界面
+                                openSettings();
+                            } else {
+                                // 再次弹出系统权限申请框，结果仍回到onRequestPermissionsResult
+                                requestPermission(0);
+                            }
                             dialog.dismiss();
                         }
                     })
                     .show();
 
         }
-        // 拒绝权限回调在这里处理。
-        EasyPermissions.somePermissionPermanentlyDenied(this, list);
+    }
+
+    /**
+     * 被拒绝的权限对应的功能名称，按第一次出现的顺序，每个功能只出现一次。没有名称的权限不计入。
+     * @param list 被拒绝的权限
+     */
+    private String deniedFeatures(List<String> list){
+        Set<String> features = new LinkedHashSet<>();
+        for (String permission : list) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                features.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String feature : features) {
+            sb.append(feature);
+        }
+        return sb.toString();
+    }
+
+    /**去手动设置界面*/
+    private void openSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
+        // Request code 123 is matched in onActivityResult, which checks the
+        // permissions again when the user comes back.
+        startActivityForResult(intent, 123);
     }
 
 
@@ -248,7 +272,8 @@
 
         if (requestCode == 123) {
             // Checks the permissions again with no delay. If some are still missing, the system
-            // request is made again.
+            // request is made again; while one stays permanently denied the system turns it down
+            // at once, and the denial dialog offers the settings page again.
             requestPermission(0);
         }
     }
